On the coupon orders page, when a countdown in the list runs out, the whole list reloads immediately, even if the user is looking at another page of the order screen. This spends a request on a list nobody is viewing, and any loading or error feedback from it can appear over an unrelated page. A countdown that ends while the coupon page is out of view should instead cause one reload when the user comes back, however many ended meanwhile. Countdowns ending while the page is in view should still reload immediately.

The countdown listener passed to the adapter calls `onRefreshUI()` from `completed()` with no condition, and that leads to `loadData` and so to `presenter?.loadCouponsOrders()`. Nothing on that path asks whether the user can see the list. `MyOrderActivity` holds this fragment as one of several pages, and countdowns most likely keep running in the adapter after the user moves to another page, so a reload can start behind whatever page is in front.

The default arguments used by `loadData` differ from the `false` that pull-refresh passes, and the difference is probably whether a loading dialog is shown. If so, a hidden countdown can put that dialog over a page that has nothing to do with coupons. Even without a dialog, the request is early: the user only needs fresh rows on returning to the list.

Simply ignoring a countdown that ends while the page is hidden would be wrong. `setUserVisibleHint` loads only while `isFirstVisible` is still false, so on the user's return nothing would replace the expired row. Reloading on every return would fix that, but it would also cost a request each time the user flips between pages with nothing expired. I therefore want to remember that a reload is owed and perform it the next time the fragment becomes visible. A boolean, `isReloadPending`, is enough, because one full reload covers any number of finished countdowns.

For the visibility check I read `userVisibleHint`, the framework's own value, instead of keeping a second copy in the fragment. The override already calls `super.setUserVisibleHint(isVisibleToUser)` first, so the value should be current by the time anything else looks at it. The decision goes into a small private function, `reloadAfterCountdown`: if the hint is true it calls `onRefreshUI()` as today, otherwise it sets the flag. I keep the check out of `onRefreshUI` itself, because that is an overridden entry point and anyone calling it directly should still get an immediate load.

The flag is cleared in `loadData`, before the presenter is called, so any full reload through that method settles the debt, not only the one triggered by a return. For the same reason the first visible load now goes through `loadData()` instead of calling the presenter directly. The presenter call is the same one with the same default arguments, but a flag set before the first visible load cannot survive it and cause a second, pointless reload later. The condition in `setUserVisibleHint` becomes: visible, and either never loaded on visibility or owing a reload.

Take a user who has opened the coupon page once, so `isFirstVisible` is true, and who then switches away while two countdowns end. Under the present lines `completed()` starts two loads while the page is hidden, and `setUserVisibleHint(true)` on return starts none. Under the new lines the two completions only set `isReloadPending` to true, and the return starts exactly one load and resets the flag. If one countdown ends while `userVisibleHint` is true, both versions start one load immediately.

One limit is that the hint describes page selection, not whether the whole activity is in the foreground. If the coupon page is the selected one and the user leaves the app, the hint stays true and a countdown still reloads immediately, as it does now. I leave that alone, because deferring there would need a second trigger when the activity resumes. The comment on `isFirstVisible` says later visibility changes do not reload, which stops being true, so it has to be corrected together with the class overview and the comment above the listener.

A test should use a counting presenter and pin four things. A countdown while visible loads once immediately. Two countdowns while hidden load nothing until the page is visible again, and then load once. A further hide and show after that loads nothing. Hiding and showing with no finished countdown after the first load also loads nothing, so ordinary page switching stays free of requests.

@@ -4,8 +4,9 @@
  * creates the presenter, initView inflates or reuses the root view, and createView wires the list,
  * adapter and gesture listeners. The first load happens the first time the fragment becomes
  * visible to the user. After that, pull-refresh, load-more, retry clicks and the adapter's
- * countdown trigger more loads. Results arrive in refreshCouponsOrdersView or in one of the empty,
- * failed or network-error callbacks.
+ * countdown trigger more loads. A countdown that finishes while the fragment is not visible does
+ * not load at once: its reload waits until the fragment is visible again. Results arrive in
+ * refreshCouponsOrdersView or in one of the empty, failed or network-error callbacks.
  */
 package com.calvotor.person.fragment
 
@@ -54,9 +55,15 @@
 
 
     /**
-     * Stays true after the first visible load, so later visibility changes do not reload.
+     * Stays true after the first visible load, so later visibility changes reload only when
+     * isReloadPending is set.
      */
     private var isFirstVisible = false
+    /**
+     * Set when a countdown finishes while the fragment is not visible to the user. The reload it
+     * asks for then runs once, the next time the fragment becomes visible.
+     */
+    private var isReloadPending = false
 
     override fun initVariable() {
         presenter = GoodsOrderPresenter(this)
@@ -80,6 +87,8 @@
     }
 
     override fun loadData() {
+        // A full reload also covers every countdown that finished before it.
+        isReloadPending = false
         // Uses the presenter's default arguments. Pull-refresh passes false instead.
         presenter?.loadCouponsOrders()
     }
@@ -109,9 +118,22 @@
         super.setUserVisibleHint(isVisibleToUser)
         // setUserVisibleHint can run before createView, so the view callbacks the presenter
         // triggers may touch lateinit views that are not yet set.
-        if (!isFirstVisible && isVisibleToUser) {
+        if (isVisibleToUser && (!isFirstVisible || isReloadPending)) {
             isFirstVisible = true
-            presenter?.loadCouponsOrders()
+            loadData()
+        }
+    }
+
+    /**
+     * Reloads at once while the user is looking at this list. Otherwise the reload is left to
+     * setUserVisibleHint, so that nothing is fetched or shown over another page. Several
+     * countdowns finishing in the meantime lead to a single reload.
+     */
+    private fun reloadAfterCountdown() {
+        if (userVisibleHint) {
+            onRefreshUI()
+        } else {
+            isReloadPending = true
         }
     }
 
@@ -129,10 +151,10 @@
         goodsOrderRecyclerView.setLoadingMoreEnabled(true)
         adapter = CouponsOrderAdapter(context)
         // When a countdown in the adapter finishes, the whole list is reloaded through onRefreshUI
-        // and then loadData.
+        // and then loadData, or through loadData alone once the fragment is visible again.
         adapter.setCountdownListener(object : CouponsOrderAdapter.CountdownListener {
             override fun completed() {
-                onRefreshUI()
+                reloadAfterCountdown()
             }
         })
         goodsOrderRecyclerView.adapter = adapter
